The user-taste best logger's file prefix is fixed at "userTaste" and can only be set through the four-argument constructor. A logger created with initUserTasteFitnessLogger gets no prefix at all, so it keeps the default "best" and its output lands beside, or on top of, the default best logger's files. Experiments that compare several taste profiles cannot tell their files apart either.

The user-taste prefix should be configurable, both when the logger is built and afterwards. It should apply however the user-taste logger was created. A prefix that is empty, or that would clash with "best", should be refused with an error.

There are two ways a user-taste logger comes into being today. The four-argument constructor builds a BestFitnessLogger for the user-taste evaluator and immediately calls setSuffix("userTaste") on it. According to the constructor's own comment, this makes its files start with "userTaste" instead of the default "best". initUserTasteFitnessLogger is the other path. It builds a BestFitnessLogger with a null evaluator and never calls setSuffix. A user-taste logger created that way therefore keeps the default prefix, the same one the default best logger uses.

Both loggers receive the same fileBase in writeRun and writeAllProgress. The user-taste files from the init path are therefore probably written under the same names as the best logger's files. Whichever writes second overwrites the other. That is a real gap rather than a style issue. The init method exists precisely to create this second logger, yet it produces one that collides with the first.

The second weakness is that "userTaste" is a literal buried in one constructor. If an experiment wants to log a particular taste profile, say one per participant, every run ends up with the same prefix. There is no way to pick another one without subclassing or editing this class.

I want the prefix to be a piece of state on AllFitnessLogger. I add a field userTasteSuffix and a public constant DEFAULT_USER_TASTE_SUFFIX holding "userTaste". The base constructor initialises the field to that constant, which means every construction path starts from the same default. initUserTasteFitnessLogger then applies the field via setSuffix right after creating the logger. With the default untouched, that path now writes "userTaste" files instead of "best" ones. Callers of initUserTasteFitnessLogger will notice this change, and it is the intended fix.

For choosing the prefix I add two things. The first is a five-argument constructor that takes the suffix after the two evaluators. The second is a getter and a setUserTasteSuffix method. The existing four-argument constructor becomes a one-line delegation to the new one with the default constant, so its result is exactly what it is today. Its comment about "userTaste" versus "best" stays true.

The alternative would be to hand the suffix into initUserTasteFitnessLogger as a parameter. That would only serve one of the two creation paths, and it would not let the prefix change after construction. A setter that also updates an already existing userTasteLogger covers all three situations with one rule. The new constructor simply ends with a call to the setter.

Validation lives in the setter. A null or empty string is rejected, and so is "best", because that reintroduces exactly the collision this change is meant to remove. A rejected value is reported through LogManager.writeError with the same "Error" tag and `this` argument the init methods already use, and the previous prefix is kept. Regardless of acceptance, if userTasteLogger is non-null the setter pushes the current prefix to it. After the new constructor receives a bad suffix, the logger therefore still carries the default "userTaste" rather than nothing. Setting the prefix before initUserTasteFitnessLogger is called just stores it, and init applies it later. reset() leaves the best loggers in place and only zeroes their fitnesses, so the prefix survives a reset. That is what I want between experiment batches.

Two examples show the effect. Today, new AllFitnessLogger(10, 3) followed by initBestFitnessLogger and initUserTasteFitnessLogger gives two loggers that both use the default "best" prefix. Afterwards the second logger uses "userTaste". Next, take new AllFitnessLogger(10, 3, fn, taste, "tasteA"). The user-taste files use "tasteA", and a later setUserTasteSuffix("") logs an error while leaving "tasteA" on the logger. Finally, setUserTasteSuffix("best") is refused, and the logger keeps whatever it had.

Existing callers build the logger with the three-argument constructor and only call storeGeneration, writeRun and writeAllProgress. Nothing in those paths changes: no user-taste logger exists there, and the setter is never reached. The three-argument constructor is not touched at all.

A test should pin down several things. The init path must produce a user-taste logger whose prefix differs from "best". The new constructor must honour a custom prefix. Empty, null and "best" must be rejected while the old prefix is kept. A setter call after init must update the existing logger. It is also worth checking that the four-argument constructor still reports "userTaste" through getUserTasteSuffix.

@@ -19,6 +19,10 @@
 	
 	BestFitnessLogger bestLogger;
 	BestFitnessLogger userTasteLogger;
+	
+	/** Prefix used for the files of the user-taste logger unless another one is chosen. */
+	public static final String DEFAULT_USER_TASTE_SUFFIX = "userTaste";
+	String userTasteSuffix;
 
 	int totalGenerations;
 	int totalRuns;
@@ -30,6 +34,7 @@
 	public AllFitnessLogger(int totalGenerations, int totalRuns) {
 		bestLogger = null;
 		userTasteLogger = null;
+		userTasteSuffix = DEFAULT_USER_TASTE_SUFFIX;
 		
 		this.totalGenerations = totalGenerations;
 		this.totalRuns = totalRuns;
@@ -50,13 +55,21 @@
 	 * "userTaste" instead of the default "best".
 	 */
 	public AllFitnessLogger(int totalGenerations, int totalRuns, WeightedFitness bestEvaluator, WeightedFitness userTasteEvaluator) {
+		this(totalGenerations, totalRuns, bestEvaluator, userTasteEvaluator, DEFAULT_USER_TASTE_SUFFIX);
+	}
+	
+	/**
+	 * Same as above, but the user-taste files get the given prefix. A prefix that is rejected
+	 * by setUserTasteSuffix is reported and the default "userTaste" is used instead.
+	 */
+	public AllFitnessLogger(int totalGenerations, int totalRuns, WeightedFitness bestEvaluator, WeightedFitness userTasteEvaluator, String userTasteSuffix) {
 		this(totalGenerations, totalRuns);
 		
 		allFnLoggers.add( new SingleFitnessLogger(totalGenerations,totalRuns,bestEvaluator) );
 		
 		bestLogger = new BestFitnessLogger(totalGenerations,totalRuns,bestEvaluator);
 		userTasteLogger = new BestFitnessLogger(totalGenerations,totalRuns,userTasteEvaluator);
-		userTasteLogger.setSuffix("userTaste");
+		setUserTasteSuffix(userTasteSuffix);
 	}
 
 	/**
@@ -76,6 +89,7 @@
 			LogManager.writeError("Error", this, "userTasteLogger already exists!");
 		} else {
 			userTasteLogger = new BestFitnessLogger(totalGenerations, totalRuns, null);
+			userTasteLogger.setSuffix(userTasteSuffix);
 		}
 	}
 	
@@ -85,6 +99,25 @@
 	
 	public BestFitnessLogger getUserTasteFitnessLogger() {
 		return userTasteLogger;
+	}
+	
+	public String getUserTasteSuffix() {
+		return userTasteSuffix;
+	}
+	
+	/**
+	 * Sets the prefix of the user-taste files and applies it to an existing user-taste logger.
+	 * Null, empty or "best" (the default prefix of the best logger) are reported as errors and
+	 * the current prefix is kept.
+	 */
+	public void setUserTasteSuffix(String suffix) {
+		if (suffix == null || suffix.isEmpty() || suffix.equals("best")) {
+			LogManager.writeError("Error", this, "invalid userTaste suffix, keeping " + userTasteSuffix);
+		} else {
+			userTasteSuffix = suffix;
+		}
+		
+		if (userTasteLogger != null) userTasteLogger.setSuffix(userTasteSuffix);
 	}
 	
 	public void addFitnessLogger(Fitness fitness) {
